In the add-profile form, the username field does not behave like the id field next to it. The id field is kept to a single line, but the username field is not, so pressing Enter inserts a line break and long input wraps onto several lines. A PUBG username never contains a line break, and a stray newline would end up in the stored name and break matching. The username field in that form should stay on one line, just like the id field. The suggestion form's second field is a tall free-text box and must stay multi-line.

renderContent builds two variants of the same form, chosen by mode. In mode 0 (the add_pubg_profile form), both text fields are drawn with w2_2.a and get almost identical arguments. They share the full-width modifier, the colours from k5_2.c, the shape from y7.j_2.a0 and the error flag. The two calls differ in the state, the change callback and the placeholder slot. Beyond those, they also differ in one boolean and in their trailing ints.

The id call passes true in that boolean position and ends with 12583296, 24576, 244600. The username call passes false there and ends with 12583296, 0, 260984. The comment above the id call even points this out, saying the id field "passes true where the username field passes false". So the difference is recorded, but nothing explains why.

I think the boolean is the single-line switch, for two reasons. The first is the default variant of the form. Its first field passes true and its second field, the one sized with u0_2.j(..., 150), passes false. A field made 150 tall is plainly a multi-line text box, so false in that position fits a multi-line field and true fits a one-line entry.

The second reason is that the two trailing masks fit the same reading. 260984 minus 244600 is 16384, a single bit. So the username call most likely marks that one argument as "use the default", while the id call marks it as explicitly supplied. The middle int follows the same pattern: 24576 for the id field and 0 for the username field. That is probably the stability flag for that same argument, which is only relevant when the value is supplied.

Taken together, the username field in mode 0 falls back to the component's default for this parameter, which is multi-line. It accepts Enter as a line break and grows vertically as text wraps. For a game username that is wrong. The value read back through usernameState can then contain a newline. The SubmitLambda captures usernameState and passes it on when the form is submitted. The not-empty check would not catch this either, because a name with a trailing newline is not empty.

The fix is to make the username call in mode 0 look exactly like the id call in the parts that decide single-line behaviour. That means passing true instead of false, using 24576 instead of 0 as the middle flag, and using 244600 instead of 260984 as the default mask.

All three values must move together. If I flip only the boolean, the mask would still mark that argument as defaulted, and the component would probably ignore the true I pass. If I change the boolean and the mask but not the middle flag, the call would still compile. But the argument would be reported with different change information than the identical id call, and the id call is the pattern that already works here. So the most reliable result is to copy the id call's values exactly.

I also considered filtering newlines out inside the change callback instead. That would mean a different StateUpdateCallbacks variant than the 3 passed today. Those callbacks live elsewhere and the 2/3/7/8 selectors are shared, so changing their behaviour could affect the other forms that use them. It would also leave the field visually multi-line and able to wrap. Making the field single-line fixes the input at its source and stays inside this file.

The default mode must not change. Its second field is the tall suggestion box, where multi-line input is the whole point, so that call keeps false, 0 and 260984. Its first field already passes true. The change is limited to the username call inside case 0.

Two comments become false and need correcting. The one above the id call says the id field passes true where the username field passes false, and that the two calls differ in their trailing ints; after the change neither is true. The one above the username call lists "the false flag and the trailing flag values" among the differences from the id call. After the change, the differences are only the state, the callback and the placeholder slot. The remaining comments, including the one on the 150-tall field in the default mode, stay correct.

As an example, take a user in the add-profile form who types "player" and presses Enter. Today the username field probably inserts a line break, usernameState holds "player\n", and the field grows to two lines. With the new values the field stays on one line and Enter no longer adds a newline, so usernameState holds "player". The id field behaves the same as before in both cases. In the suggestion form, typing a paragraph with line breaks into the second field still gives a multi-line value in usernameState, exactly as now.

There are no edge cases in the error display. showUsernameError is still computed from submitAttemptedState and usernameErrorState exactly as before, and the not_empty text or 16 spacer below the field is unaffected. The remembered StateUpdateCallbacks (usernameState, 3) and the remember key 1157296644 do not change, so the slot table layout is the same.

A test should render mode 0 and check that the username field is single-line. For example, it could send an Enter key or input containing a newline and assert that usernameState holds no newline. A second test should render the other mode and check that its second field still accepts multi-line text, so the fix cannot leak into the suggestion box.

@@ -293,9 +293,9 @@
                         composerImpl.s0(onIdChange);
                     }
                     composerImpl.s(false);
-                    // The id field takes the ProfileFormSlots.idPlaceholder slot and passes true
-                    // where the username field passes false, and the two calls also differ in
-                    // their trailing flag ints.
+                    // The id field takes the ProfileFormSlots.idPlaceholder slot; like the
+                    // username field below it passes true so the field stays on one line, and
+                    // the two calls share their trailing flag ints.
                     w2_2.a(idValue, (x7.c_2) onIdChange, idFieldModifier, false, false, null, null, ProfileFormSlots.idPlaceholder, null, null, showIdError, null, null, null,
                             true, 0, 0, null, idFieldShape, idFieldColors, composerImpl, 12583296, 24576, 244600);
                     // Same test as showIdError, evaluated again to choose between the not_empty
@@ -356,10 +356,11 @@
                         composerImpl.s0(onUsernameChange);
                     }
                     composerImpl.s(false);
-                    // Same call shape as the id field apart from the state, callback, placeholder
-                    // slot, the false flag and the trailing flag values.
+                    // Same call shape as the id field apart from the state, callback and
+                    // placeholder slot; it passes true with the id field's trailing flag values so
+                    // a username stays on one line and cannot take a line break.
                     w2_2.a(usernameValue, (x7.c_2) onUsernameChange, usernameFieldModifier, false, false, null, null, ProfileFormSlots.usernamePlaceholder, null, null, showUsernameError, null, null, null,
-                            false, 0, 0, null, usernameFieldShape, usernameFieldColors, composerImpl, 12583296, 0, 260984);
+                            true, 0, 0, null, usernameFieldShape, usernameFieldColors, composerImpl, 12583296, 24576, 244600);
                     if ((Boolean) submitAttemptedState.getValue() && !(Boolean) usernameErrorState.getValue()) {
                         composerImpl.e0(-368839288);
                         String errorText = d7.a_2.j1(R.string.not_empty, composerImpl);
